When the server rejects the deputy-attribute state request (protocol 18201 with a non-zero result code), the reply is silently dropped. The view just stays empty and nothing explains why. Rejected state replies should leave a log trace with the result code and the raw reply, so the failure can be diagnosed. Players should see no change.

The 18201 handler reads the result code from index 0 of the reply array. Only when it is zero does it parse index 1 into a `FreedomPositionModleData` and hand that to the view. Every other code falls through with no else branch, and the comment above even says so: any other result is dropped without feedback. The other two handlers at least toast the known failure codes. This one is the request sent on every attach, so a failure here leaves the refinement screen without data and leaves no trace of the cause.

I want a warning in the log for the non-zero case. I do not want a toast. The state request is sent automatically, and the code lists no player-facing wording for its failures, so inventing messages would change what users see. The other handlers map codes to toasts because those codes are documented there. Here nothing is known about which codes the server uses, so logging the raw code together with the whole reply array is the honest diagnostic. The tag is taken from the controller class name, because the handler lives in the inner `BindProcessor` and its own simple name would be less telling. That needs `android.util.Log`, which belongs to the same platform library as the `android.os.Message` already imported, so the import is the second place to change.

The success path keeps its exact lines, and the comment is reworded so it no longer claims the reply is simply dropped. `JSONArray.toString()` is safe to call on the array that has already been read, so the log statement adds no new failure mode. A missing array would already fail at `ja.optInt(0)`, as it does today.

For a reply `[2]`, today nothing happens. Afterwards the view is still untouched, but a warning reads "state reply 18201 failed, result=2, reply=[2]". For a reply `[0,{...}]` the model is parsed and set exactly as now, and nothing is logged. A test should pin down that a non-zero reply calls neither `setFreedomDeputyModleData` nor any toast, and that it emits exactly one warning containing the code.

@@ -7,6 +7,7 @@
 package com.pelmebex.sanguo.view.general.deputyAttr;
 
 import android.os.Message;
+import android.util.Log;
 
 import com.pelmebex.lib.bind.BindToData;
 import com.pelmebex.lib.bind.BindToMessage;
@@ -84,12 +85,16 @@
 	    public void receive_upgrade_acient_formation_info_resp(Message msg) {
 
 	        // On success, index 1 holds a JSON object that Gson parses into the position model
-	        // data. Any other result is dropped without feedback.
+	        // data. Any other result shows no feedback to the player but is logged with the raw
+	        // reply so that a rejected state request can be traced.
 	        JSONArray ja = (JSONArray) msg.obj;
 	        int result = ja.optInt(0);
 	        if (result == 0) {
 	            FreedomPositionModleData freedomPositionModleData = GameModel.getGson().fromJson(ja.optJSONObject(1).toString(), FreedomPositionModleData.class);
 	            getViewInterface().setFreedomDeputyModleData(freedomPositionModleData);
+	        } else {
+	            Log.w(FreedomDeputyAttController.class.getSimpleName(),
+	                    "state reply 18201 failed, result=" + result + ", reply=" + ja);
 	        }
 	    }
 	    @BindToMessage(18203)
